An Appeal is supposed to hand out a usable reviews list, and a freshly built one does. But the list can still come back as null: when setAppealReviews(null) is called, or when a JSON mapper writes the field directly from a response that carries "appealReviews": null. The presenter passes this result straight into its view data and its claim-number logic, so a null there breaks screen building. Asking for an appeal's reviews should always give a list, empty when there are none. Anything added to that list must stay on the appeal, and the text dump should show an empty list rather than null.

The reviews list is the only collection on Appeal, and the field comment promises that a freshly built instance returns a usable list. The field is initialised to a new ArrayList. That promise is weak, though. The same comment admits that an explicit setAppealReviews(null) makes the getter return null. The getter simply returns the field, and the setter stores whatever it is given.

There is a second way to end up with a null field that the comment does not mention. This bean comes from a response model, GetAppealGrievanceByCriteriaResponse takes it in through withAppeals(List<Appeal>), and its shape is plainly that of a deserialised JSON payload. Reflection-based JSON mappers commonly write fields directly rather than going through setters. A response containing "appealReviews": null would therefore probably replace the default empty list with null without touching setAppealReviews at all. So the invariant the comment describes cannot be kept by the setter alone.

The consumer makes this matter. The presenter calls data.setAppealReviewList(appeal.getAppealReviews()) and then setClaimNumber(data, appeal.getAppealReviews()). It checks getMember() against null before reading through it, but it does no such check on the reviews. Claim-number logic that walks the reviews would most likely fail on null. The view data would also carry a null list into the recycler view. The bean is where the promise is made, so the bean should keep it.

I considered guarding at each caller instead. That spreads the same null check across every consumer, present and future. It also leaves the field comment's promise false. I also considered returning Collections.emptyList() from the getter when the field is null. That looks tidy, but it is immutable: a caller that does getAppealReviews().add(review) would get an UnsupportedOperationException. And even a fresh mutable list that is not stored would silently lose the addition. The getter is documented as returning the live list, and additions through it are meant to stick.

So the getter should restore the field itself. When appealReviews is null, it stores a new ArrayList<AppealReview> and returns that, so a second call returns the same instance and anything added through it is kept. The setter should refuse to install null: given null, it stores a new empty ArrayList, and given a real list it keeps storing that exact reference. That preserves the documented aliasing, where later changes made through the caller's list show up in this Appeal.

toString currently concatenates the raw field, so a null list prints as appealReviews=null. Its own comment gives the example of a bare appeal printing appealReviews=[]. I make it read through getAppealReviews() so the dump agrees with the getter in every case. The side effect is that calling toString on an appeal whose field was nulled by a deserializer stores the empty list. That is the same state the first getter call would produce, so I accept it.

Several comments become false and need mending. The class header should say that the reviews list is never handed out as null. The field comment must drop the sentence about setAppealReviews(null) returning null and explain that reads go through the getter. The general getter comment claims every getter returns its field directly, which is no longer exact for getAppealReviews. The general setter comment claims null is stored exactly as given, and setAppealReviews now makes an exception. The specific getter and setter comments need to state the new null handling, and the toString comment should note that the list prints as [] even when the field was left null.

The first example starts from a new Appeal followed by setAppealReviews(null). Today getAppealReviews() returns null, and toString contains ", appealReviews=null". The presenter then hands null to both setAppealReviewList and setClaimNumber. With the new lines, getAppealReviews() returns an empty ArrayList, and toString contains ", appealReviews=[]". The presenter receives an empty list, so claim-number handling finds no reviews instead of failing.

The second example is an Appeal whose field a mapper set to null, followed by getAppealReviews().add(review) and then getAppealReviews().size(). Today the first call throws a NullPointerException. With the new lines, the first call stores and returns a new list, the add lands in it, and the size is 1.

Callers that pass a real list see no difference. setAppealReviews(myList) still stores myList itself, getAppealReviews() == myList still holds, and the default empty list on a new instance is unchanged. The only difference a caller can observe is that null is never returned, which is exactly what the task asks for. No other getter, setter, toString field or with-method changes. The JSON shape is also untouched, because the field name and its type stay the same.

The edge cases are worth pinning down in a test. Calling getAppealReviews() twice on a nulled field must return the same instance, or additions between the calls would be lost. Passing null to the setter and then adding through the getter must keep the added review. Passing an empty list the caller owns must keep that reference rather than a fresh one. The same-instance check matters most, because a getter that returned a new list each time would pass a simple non-null check while quietly dropping data.

A test should therefore assert four things. First, after setAppealReviews(null) the getter returns a non-null empty list that is the same instance on repeated calls. Second, an addition through that list is visible afterwards. Third, a list passed to the setter is returned by identity. Fourth, toString on such an appeal contains "appealReviews=[]".

@@ -1,7 +1,8 @@
 /*
  * Holds one appeal record as a mutable bean. Every scalar value is kept as an unparsed String,
  * including dates and yes/no style flags. The creating and updating users, the member, the Aor and
- * two eligibility objects are nested objects, and the reviews are a list of AppealReview. Values
+ * two eligibility objects are nested objects, and the reviews are a list of AppealReview that is
+ * never handed out as null, even after it was cleared or nulled by a deserializer. Values
  * go in through the setters or the two chaining with-methods and come out through the getters,
  * with no checking or conversion on the way. toString walks every field, including the nested
  * objects' own toString output, to build a one-line text dump.
@@ -24,7 +25,8 @@
     private String appealType;
     /**
      * Starts as an empty ArrayList, so a freshly built Appeal returns a usable list even if no
-     * reviews were ever set. Only an explicit setAppealReviews(null) makes the getter return null.
+     * reviews were ever set. The field can still end up null when a deserializer writes it
+     * directly, so every read goes through getAppealReviews, which puts an empty list back.
      */
     private List<AppealReview> appealReviews = new ArrayList<AppealReview>();
     private String caseNumber;
@@ -86,8 +88,9 @@
     private WsMemberEligibility wsMemberEligibility;
 
     /**
-     * Each getter returns its field directly. A field that was never set returns null, with the
-     * one exception of appealReviews, which defaults to an empty list.
+     * Each getter returns its field directly, apart from getAppealReviews, which first puts an
+     * empty list in place of a null one. A field that was never set returns null, with the one
+     * exception of appealReviews, which defaults to an empty list.
      */
     public String getAcknowledgementDueDate() {
         return acknowledgementDueDate;
@@ -103,9 +106,14 @@
 
     /**
      * Returns the live list, not a copy. Adding to or removing from the result changes this
-     * Appeal's reviews and what toString prints.
+     * Appeal's reviews and what toString prints. Never returns null: if the field holds null, a
+     * new empty ArrayList is stored first and returned, so later calls return the same list and
+     * additions made through it are kept.
      */
     public List<AppealReview> getAppealReviews() {
+        if (appealReviews == null) {
+            appealReviews = new ArrayList<AppealReview>();
+        }
         return appealReviews;
     }
 
@@ -275,7 +283,8 @@
 
     /**
      * Each setter assigns its argument without any check. Null and empty text are stored exactly
-     * as given and come back unchanged from the matching getter.
+     * as given and come back unchanged from the matching getter. The one exception is
+     * setAppealReviews, which stores an empty list when given null.
      */
     public void setAcknowledgementDueDate(String acknowledgementDueDate) {
         this.acknowledgementDueDate = acknowledgementDueDate;
@@ -290,12 +299,16 @@
     }
 
     /**
-     * Stores the caller's list reference and replaces the default empty list. Later changes made
-     * through the caller's list show up in this Appeal, and passing null makes getAppealReviews
-     * return null.
+     * Stores the caller's list reference and replaces the current list. Later changes made
+     * through the caller's list show up in this Appeal. Passing null clears the reviews instead:
+     * a new empty ArrayList is stored, so getAppealReviews keeps returning a usable list.
      */
     public void setAppealReviews(List<AppealReview> appealReviews) {
-        this.appealReviews = appealReviews;
+        if (appealReviews == null) {
+            this.appealReviews = new ArrayList<AppealReview>();
+        } else {
+            this.appealReviews = appealReviews;
+        }
     }
 
     public void setAppealType(String appealType) {
@@ -466,8 +479,9 @@
      * Builds the text by string concatenation, so no field can make it fail. A null String field
      * prints as 'null' inside quotes, and a null nested object prints as a bare null. For example,
      * an Appeal with only caseNumber set to A1 prints caseNumber='A1', appealReviews=[] and 'null'
-     * for every other String field. Nested objects are printed with their own toString, and the
-     * field order does not exactly match the declarations.
+     * for every other String field. The reviews are read through getAppealReviews, so they print
+     * as [] even when the field was left null. Nested objects are printed with their own
+     * toString, and the field order does not exactly match the declarations.
      */
     @Override
     public String toString() {
@@ -475,7 +489,7 @@
                 "acknowledgementDueDate='" + acknowledgementDueDate + '\'' +
                 ", allegation='" + allegation + '\'' +
                 ", aor=" + aor +
-                ", appealReviews=" + appealReviews +
+                ", appealReviews=" + getAppealReviews() +
                 ", appealType='" + appealType + '\'' +
                 ", caseNumber='" + caseNumber + '\'' +
                 ", category='" + category + '\'' +
